The log manager handed out for a user directory is tied to whichever directory is asked for first. Once a session moves to another user directory, for instance after the preference changes, everything is still logged for the old one until the platform restarts, and nothing tells the user. Each user directory should get its own log output, while the platform log service keeps receiving every log as it does now. Asking again for the same directory must keep returning the same log manager. When no log service is registered, callers should still get null.

The weakness sits in getLogManager. It takes a userDirectory, but the argument only matters while fLogManager is null. The first call that finds a service reference builds a FileLogManager from ScriptorDirectories.createLogFilesDescription(userDirectory), usually wraps it in a MultiLogManager, and stores the result in one field. Every later call returns that field without looking at its argument. The signature promises something per directory and the body delivers something per plug-in instance.

This matters because the argument really can vary. ScriptorFactory passes commandLine.getUserDirectory() each time it creates a Scriptor, so the directory comes from the command line of that generation and not from a constant. The parameter's own Javadoc says the directory is typically specified in the user preferences, and a preference can change while the workbench is running.

Take a session where the log service is registered, and the first call passes /home/a/first and the second /home/a/second. Under the present lines, the first call builds a manager whose file part is described by /home/a/first, and the second call gets that very object back, so its logs go to the wrong place. Under the new lines, the second call misses in the map and gets a new manager whose file part is described by /home/a/second. A third call with /home/a/first gets the first object again.

The smallest fix would be to remember the last directory and rebuild when it differs. I don't want that, because two generations alternating between directories would create a fresh FileLogManager at each switch, and the earlier ones might still be held by live scriptors. Two file loggers on the same files is a situation I would rather never create. A map from directory to log manager gives each directory one stable instance, at the cost of keeping one entry per directory used. That number should be tiny in practice.

The platform service has to be treated separately from the file part. Today fLogManager first holds the service and is then overwritten by the combined manager, which works only because the combination happens once. If I called context.getService for every new directory, each call would take another use of the service, while stop calls ungetService a single time. So I keep the service in its own field, fPlatformLogManager, fetch it only while that field is null, and share it between all combined managers. One release in stop then stays balanced. The comment there says the service is obtained in getLogManager, which stops being accurate, so I correct it and say why one release is enough.

The null contract stays. If no LogManager service is registered, getServiceReference gives null, the method returns null, and the lookup is tried again on the next call. It is tempting to hand out a file-only logger in that case, but that would change what callers receive for a reason unrelated to directories. The other fallback also stays: if a reference exists but getService returns null, the file logger is used alone for that directory. I write the null return into the Javadoc, since until now it was only mentioned in a comment inside the body.

For the key I use the absolute form of the directory. File equality compares paths as written, so a relative path and its absolute equivalent would otherwise count as two directories and open two loggers on the same place. Canonical paths would also resolve links and dot segments, but getCanonicalFile can throw an IOException, and this method has no sensible answer to that. The original userDirectory still goes to createLogFilesDescription, so that call receives exactly what it receives today. A null directory is accepted as a key and passed on as before; whether createLogFilesDescription tolerates it is unchanged for a first call, but a null arriving later no longer picks up a manager built for somebody else.

I also make getLogManager synchronized. Generations probably run in background jobs, so two of them could ask at once. With a plain HashMap that could damage the map or create two loggers for one directory. The method is called when a Scriptor is created, not for each message, so the lock should cost nothing noticeable.

One failure case shifts slightly. At present, if building the FileLogManager throws, fLogManager already holds the platform service, so later calls quietly return that service without any file output. With the new lines nothing goes into the map until the manager is complete, so the next call for that directory tries again and reports the failure again if it persists. I think that is the more honest behaviour, and it does not spoil other directories.

A test should register a stub LogManager service and check that two directories give different managers, that repeating a directory gives the same object, and that a relative path and its absolute form agree. It should also check that a message sent through either manager reaches the stub, that the service is obtained once for several directories, and that the result is null with no service registered and becomes usable once one appears.

@@ -13,6 +13,8 @@
 import com.mia.studio.generation.core.internal.openapi.DefaultGenerationEngineFactory;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.BundleContext;
@@ -36,7 +38,15 @@
 	public static final String PLUGIN_ID = "com.mia.studio.generation.core";
 		
 	private ServiceReference fLogManagerReference;
-	private LogManager fLogManager;
+	/**
+	 * The platform log service, shared by the log managers of all user directories. Null until the
+	 * first of them is created.
+	 */
+	private LogManager fPlatformLogManager;
+	/**
+	 * The log managers created so far, by absolute user directory.
+	 */
+	private final Map<File, LogManager> fLogManagers = new HashMap<File, LogManager>();
 	
 	/**
 	 * The plug-in bundle context
@@ -81,7 +91,8 @@
 	 */
 	@Override
 	public void stop(BundleContext bundleContext) throws Exception {
-		// Releases the log service obtained in getLogManager; this must happen before the static
+		// Releases the log service obtained in createLogManager. It is obtained only once, however
+		// many user directories are served, so one release is enough; it must happen before the static
 		// context is cleared below, as it goes through that context.
 		if (fLogManagerReference != null) context.ungetService(fLogManagerReference);
 		MiaStudioGenerationCorePlugin.context = null;
@@ -100,28 +111,43 @@
 		return instance;
 	}
 	
-	/**Return a singleton instance of LogManager that can be used to write loggings.
+	/**Return the LogManager that can be used to write loggings for the given user directory.
+	 * There is one instance per directory: asking again for the same directory returns the same
+	 * instance, and another directory gets its own log files.
 	 * @param userDirectory
 	 * Is the Mia Studio user directory, typically specified in the user preferences.
-	 * @return the instance.
+	 * @return the instance for this directory, or <code>null</code> if no LogManager service is
+	 * registered.
 	 */
-	public LogManager getLogManager(File userDirectory) {
+	public synchronized LogManager getLogManager(File userDirectory) {
 		// Lazily resolved once; if no LogManager service is registered the reference stays null
 		// and the lookup is retried on the next call.
 		if (fLogManagerReference == null) fLogManagerReference = context.getServiceReference(LogManager.class.getName());
-		// With no service reference, fLogManager stays null and this method returns null, so no
-		// file logger is created either.
-		if (fLogManager == null && fLogManagerReference != null) {
-			fLogManager = (LogManager) context.getService(fLogManagerReference);
-			LogManager fileLogManager = new FileLogManager(ScriptorDirectories.createLogFilesDescription(userDirectory));
-			// The file logger is always added; when the platform service also exists both receive
-			// every log through a MultiLogManager.
-			if (fLogManager == null) fLogManager = fileLogManager;
-			else fLogManager = new MultiLogManager(new LogManager[] {fLogManager, fileLogManager});
+		// With no service reference, no file logger is created either.
+		if (fLogManagerReference == null) return null;
+		// The absolute form makes a relative path and its absolute equivalent share one instance.
+		File key = userDirectory == null ? null : userDirectory.getAbsoluteFile();
+		LogManager logManager = fLogManagers.get(key);
+		if (logManager == null) {
+			logManager = createLogManager(userDirectory);
+			fLogManagers.put(key, logManager);
 		}
-		// Cached after the first successful build, so a different userDirectory on later calls has
-		// no effect.
-		return fLogManager;
+		return logManager;
+	}
+	
+	/**Create the log manager of a user directory. The log service reference must be resolved.
+	 * @param userDirectory
+	 * Is the directory the log files are created for.
+	 * @return a new instance, never <code>null</code>.
+	 */
+	private LogManager createLogManager(File userDirectory) {
+		// Obtained once and shared, so that the single release in stop stays balanced.
+		if (fPlatformLogManager == null) fPlatformLogManager = (LogManager) context.getService(fLogManagerReference);
+		LogManager fileLogManager = new FileLogManager(ScriptorDirectories.createLogFilesDescription(userDirectory));
+		// The file logger is always added; when the platform service also exists both receive
+		// every log through a MultiLogManager.
+		if (fPlatformLogManager == null) return fileLogManager;
+		return new MultiLogManager(new LogManager[] {fPlatformLogManager, fileLogManager});
 	}
 
 }
